When a user's editable bundle list contains blank entries, the user entry ends up with malformed content: empty elements between separators, or the word "null" where an entry is null. Group lists treat blanks differently. Blank names are skipped, but a list of nothing but blanks still writes the group field, and a null name breaks the conversion.

Blank and null entries should be ignored in both lists, and a list with nothing usable in it should behave like an empty one, leaving its field out of the entry. Real names and ids must come through unchanged and in order.

The entry gets two values that are built from lists of strings: the group list and field 301628571, which holds the editable bundles. Both are stored as text in which every element is followed by a semicolon. The two lists come from the same User, yet blank elements are handled by different rules in each, and neither rule is quite right.

For bundles, the only check is that the list is neither null nor empty. After that every element goes into the text, because the documented behaviour of toAccessibleBunldeFieldValue is to append a semicolon after every id. With b1, an empty string and b2, the present code stores "b1;;b2;", which has an empty element in the middle. A list holding only an empty string passes the isEmpty check and stores ";". A null element is worse, since appending a null String to a StringBuilder writes the four letters, so the field names a bundle called null. With blanks ignored, the first list gives "b1;b2;" and the other two leave the field out.

For groups, toGroupListString already skips a name whose trimmed form is empty, so the intent is clear. The weakness is that the decision to write the field is made earlier, on the raw list. A list holding a single space passes CollectionUtils.isNotEmpty, the loop then skips its only name, and the field is probably written with an empty text. The comment above that check says the field stays absent when there are no groups, and a list of blanks has none. The skip also calls g.trim() directly, so a null name throws a NullPointerException before the lookup is reached.

Both problems have the same cause: whether to write the field is decided before anyone knows which elements are usable. So I want to filter first and decide afterwards. A small private helper, withoutBlankEntries, returns a new list with the non-blank entries, and both places test that result for emptiness and pass it on. The skip inside toGroupListString then has nothing left to do and can go, which leaves one definition of blank.

The smaller alternative is to copy the skip from the group loop into the bundle loop. That repairs "b1;;b2;", but a list of blanks would still produce a value with no ids in it, so each caller would need a second check on the finished string. Filtering the lists on the User itself is also possible, but the converter should not rewrite its caller's lists for this, so the helper copies instead.

I deliberately do not trim the entries that are kept. The group lookup receives the name exactly as given today, and a name with surrounding spaces either resolves or fails in the group service as before. Trimming would change which group is looked up, which is a separate question. Order and duplicates also stay as they are: names A, a blank and B with ids 5 and 7 still give "5;7;", and a failing lookup still aborts the conversion. A null list yields an empty copy from the helper, so it leaves either field out, as it does now.

One difference deserves attention. ArUserRepository calls convert both for an entry and for a modified user entry. If someone sends a list with one blank group name on an update, the group field is now absent instead of probably empty, so the stored groups are probably left alone, just as with an empty list. That follows the rule the existing comment states for groups, but it still has to be checked that nobody uses a blank name as a way to wipe the field. The comments that describe when groups are written and where blanks are dropped have to follow the new behaviour.

A test should pin the bundle value for b1, blank, b2 as "b1;b2;", and the absence of both fields when their lists hold only blanks or nulls. It should also check that a null among real group names is ignored while the other ids appear in order, that a name with a trailing space reaches the group service untrimmed, and that the User's own lists are the same after convert as before.

@@ -26,6 +26,7 @@
 import com.zaldetra.arsys.server.rx.services.common.ArEntryConverter;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,11 @@
 		}
 		addToFieldValues(fieldValues, user.getEmailAddress(), ReservedFieldId.EMAIL.id());
 		addToFieldValues(fieldValues, user.getDefaultNotifyMechanism(), ReservedFieldId.USER_NOTIFY.id());
-		// Groups are only written when the list has at least one element; an empty or null list
-		// leaves the group field absent.
-		if (CollectionUtils.isNotEmpty(user.getGroups())) {
-			String strGroupList = toGroupListString(user.getGroups());
+		// Groups are only written when the list has at least one non-blank name; an empty, null or
+		// all-blank list leaves the group field absent.
+		List<String> groupNames = withoutBlankEntries(user.getGroups());
+		if (!groupNames.isEmpty()) {
+			String strGroupList = toGroupListString(groupNames);
 			addToFieldValues(fieldValues, strGroupList, ReservedFieldId.GROUP_LIST.id());	
 		}
 		addToFieldValues(fieldValues, user.getLicenseType(), ReservedFieldId.LICENSE_TYPE.id());
@@ -131,8 +133,10 @@
         	Value value = new ValueImpl();	//Null, no selection selected
         	fieldValues.put(fieldLocator, value);
         }
-        List<String> accessibleBundleList = user.getEditableBundles();
-		if (accessibleBundleList != null && !accessibleBundleList.isEmpty()) {
+        // Same rule as for groups: blank ids are ignored, and the field stays absent when no id
+        // is left.
+        List<String> accessibleBundleList = withoutBlankEntries(user.getEditableBundles());
+		if (!accessibleBundleList.isEmpty()) {
 			String accessibleBundles = toAccessibleBunldeFieldValue(accessibleBundleList);
 			addToFieldValues(fieldValues, accessibleBundles, 301628571);
 		}
@@ -140,7 +144,24 @@
 	}
 	
 	/**
+	 * Copies the entries that hold something other than whitespace, in their original order and
+	 * without trimming them. A null list gives an empty one, and null entries count as blank.
+	 */
+	private List<String> withoutBlankEntries(List<String> entries) {
+		List<String> result = new ArrayList<String>();
+		if (CollectionUtils.isNotEmpty(entries)) {
+			for (String candidate : entries) {
+				if (candidate != null && !candidate.trim().isEmpty()) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Appends ';' after every id, so ["b1","b2"] becomes "b1;b2;" with a trailing separator.
+	 * Blank ids must already be removed, since each would become an empty element.
 	 */
 	private String toAccessibleBunldeFieldValue(List<String> accessibleBundleList) {
 
@@ -184,18 +205,15 @@
 		}
 	}
 	/**
-	 * Turns group names into a ';'-terminated list of ids, e.g. names A, blank, B with ids 5 and 7
-	 * give "5;7;". Blank names are skipped, a lookup failure aborts the whole conversion, and a
-	 * null list yields null.
+	 * Turns group names into a ';'-terminated list of ids, e.g. names A, B with ids 5 and 7 give
+	 * "5;7;". Blank names must already be removed, a lookup failure aborts the whole conversion,
+	 * and a null list yields null.
 	 */
 	private String toGroupListString(List<String> groupList) {
 		String groups = null;
 		if (groupList != null) {
 			StringBuilder sb = new StringBuilder();
 			for (String g : groupList) {
-				if (g.trim().isEmpty()) {
-					continue;
-				}
 				try {
 					int groupId = arGroupService.getGroupIdByName(ContextUtils.getContext(), g);
 					sb.append(groupId).append(";");
